The QR code dialog offers its link only as an image, so someone viewing it on the device where they want to open the link cannot scan it. Let them long press the QR code to copy the link as text, without changing how the dialog opens or closes.

In onViewCreated the dialog reads the "url" argument, and inside `url?.let` that string is used to build a bitmap of qrSize by qrSize. The link is therefore offered as a picture to be scanned by a second device. A person who holds only the device showing the dialog has no use for that picture, even though the fragment already has the plain string. The need comes from that gap.

I attach a long click listener to ivQRcode inside the same `url?.let` block, because the link is known to be non-null there and no listener is needed without it. A visible copy button would be easier to discover, but it needs a layout change and a label, which is more than this calls for. I also prefer to set the listener before the bitmap is generated rather than when it is delivered. Copying depends only on the string, so it works while the bitmap is pending and also if generation produces nothing. The lambda parameter is named qrView so that `it` still refers to the link.

A blank link needs care, because copying it would replace whatever the user has on the clipboard with nothing useful. In that case, or if the clipboard service is unavailable, the listener returns false and leaves the clipboard alone. On success it returns true, which consumes the gesture and lets the platform give its usual long press haptic feedback. I add no message text, since that would need a translated string resource. The clip label is "url", the same word as the argument key.

With "url" set to "room-42", the present code only passes that text to the QR generator, and a long press copies nothing. With the listener, a long press puts the plain text "room-42" on the clipboard. With "url" set to an empty string, a long press leaves the existing clip in place. A test should pin down both cases, and also that a missing "url" argument leaves ivQRcode without this listener.

@@ -7,6 +7,9 @@
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +67,19 @@
         // content.
         val url = arguments?.getString("url")
         url?.let {
+            // A long press copies the link as text, for someone who wants to open it on the device
+            // that shows the code and so cannot scan it. This needs only the link, so it works
+            // before the bitmap arrives too.
+            view.findViewById<AppCompatImageView>(R.id.ivQRcode).setOnLongClickListener { qrView ->
+                val clipboard = qrView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // A blank link must not replace what the user already has on the clipboard.
+                if (clipboard == null || it.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", it))
+                true
+            }
+
             // Gives a square bitmap whose side is this dimension in pixels.
             val qrSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             qrCodeDispose = Observable.create<Bitmap> { emitter ->
